When the date picker opens with a preselected day, that day does not count as a selection. It is highlighted only if the supplied calendar sits exactly on midnight, and the confirm button stays hidden until the user taps a day, so keeping the proposed date takes a needless tap.

An in-range preselected day should be highlighted whatever its time of day and be confirmable at once, returning that day's midnight. A preselected day outside the bounds must stay unconfirmable. The earliest allowed day should be pickable even when its bound carries a time. The current selection should survive activity recreation.

The screen has two ideas of what a selected day is. A tapped day goes through onDateClick, which builds a cleared calendar from year, month and day, and then through selectDate, which stores the millis and refreshes the confirm button. A preselected day is copied straight from the extra into selectedMillis by readExtras and never goes near either step. So the same field holds a tidy midnight in one case and an arbitrary moment in the other.

The cell factory compares selectedMillis with the cell's own millis by equality, and the comment beside it admits that a calendar carrying a time of day is not highlighted. Then onCreate ends with updateConfirmVisibility(false), whatever the extras held. A user who opens the picker to check a date and keep it has to tap the day that is already proposed before the button appears.

Take a preselected calendar at 14 March, 09:30. Today selectedMillis is 34,200,000 milliseconds past that day's midnight, the cell for 14 March holds midnight itself, the equality fails and no cell is marked. The button is hidden as well, so the screen looks as if no date had been proposed. With the new code the stored value is midnight of 14 March, the cell matches, and the button is visible from the start, provided the day lies within the bounds.

I want to normalise once, when the extras are read, rather than loosen the comparison in the factory. A day-by-day comparison inside the cell code would fix the highlight, but selectedMillis would still hold 09:30, and confirming without a tap would probably hand that value back to the caller. The header comment promises midnight millis, and that promise has so far held because every confirmable value came from a tap. Reducing the value at the entrance keeps both the highlight and the result right.

For the reduction I convert through a calendar from DateFormats.getCalendar(), set to the source's millis, and read year, month and day from there. Reading the fields directly off the supplied calendar looks simpler, but that calendar may carry another time zone than the one the click handler builds its days with. Going through the millis means that a value which already equals a cell's midnight comes back as the same value, so any preselection that is highlighted today stays highlighted. The click handler and the reduction share createDay, so the two forms cannot drift apart.

The bounds need care, because a preselected day now becomes confirmable without passing selectDate. If I merely showed the button whenever selectedMillis is positive, a preselected day after maxDate could be confirmed even though tapping it is refused. I therefore pull the two comparisons out of selectDate into isWithinBounds and let updateConfirmVisibility ask the same question. That method now works out the answer itself instead of taking a boolean, so opening the screen and tapping a day follow one rule.

An out-of-range preselected day is still stored, and its cell can still be marked if the calendar draws it. I leave that alone: the mark tells the user what the caller proposed, and only confirming it would be wrong. A tap on another out-of-range day still returns early from selectDate, so the stored value and the button stay as they were.

Reducing the selection to midnight exposes a flaw at the lower bound. Suppose minDate is 10 March at 08:00. A tap on 10 March yields midnight, which is 28,800,000 milliseconds below the bound, and the present check ignores it. A preselected 10 March would meet the same refusal once it is normalised. So I reduce minDate to the start of its day in readExtras too, and both the tap and the preselection on 10 March pass, while 9 March is still refused.

The upper bound needs no such treatment. A maxDate of 20 March at 08:00 lies after midnight of 20 March, so that day passes the comparison already, and midnight of 21 March is beyond it. I keep maxDate as supplied. The lowered minDate probably also reaches the calendar widget as its minimum date; since it falls on the same day, only earlier, it should admit nothing but the day the caller named. That is worth checking on a device.

Recreation matters more once the button can be visible at the start. At present a rotation forgets the tapped day, but the button disappears too, so the user notices and taps again. With a preselected 14 March and a tap on 18 March, a rotation would now bring back 14 March with the confirm button showing, and it would be easy to confirm the wrong date. I save selectedMillis in onSaveInstanceState and read it back straight after readExtras, before the calendar is set up.

The restored value needs no reduction of its own, since it is either a tapped midnight, an already reduced preselection, or zero for no selection. It overrides the extra on purpose, because the user's last choice is newer than the caller's proposal. The visibility rule then runs on the restored value at the end of onCreate exactly as it does for a fresh start.

The existing convention that zero means nothing is selected stays, together with the test that the millis are positive. It follows that a day whose midnight is not above zero, around or before the start of 1970, cannot be confirmed, just as it cannot after a tap today. Widening that would need a separate marker for an empty selection, and it has no bearing on what is wanted here.

Callers do not have to change. The pregnancy-mode screens that open this picker use createIntent with the arguments it already takes, and the keys of the extras remain as they are. What they will notice is that a result can now arrive without a tap, carrying midnight of the day they proposed. With no preselected day, selectedMillis is zero and the button starts hidden as before.

Tests should open the screen with 14 March at 09:30 and no bounds, and expect a visible button and midnight of 14 March as the result. Further cases should cover a preselected day after maxDate, where the button stays hidden; a minDate of 10 March at 08:00, where a tap on 10 March is accepted and one on 9 March is not; and recreation after tapping 18 March, where that day is still the selection. A launch with no preselection should pin the hidden button.

@@ -3,8 +3,10 @@
  * optional preselected day, bounds, title and highlight colour. setupCalendar turns the bounds
  * into the shown month range and the selectable range, and supplies a factory that styles each day
  * cell. A click passes through onDateClick and selectDate, which store the millis, refresh the
- * cells and reveal the confirm button. Highlighting relies on day millis always being built from a
- * cleared calendar set to year, month and day.
+ * cells and reveal the confirm button. A preselected day within the bounds can be confirmed
+ * without a click, and the current selection survives recreation of the activity. Highlighting and
+ * the bound checks rely on day millis always being built from a cleared calendar set to year,
+ * month and day, so the preselected day and the lower bound are reduced to that form when read.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
@@ -118,8 +120,8 @@
                 }
 
                 long millis = dayCalendar.getTimeInMillis();
-                // Matches only when selectedMillis is exactly this cell's midnight; a preselected
-                // Calendar carrying a time of day is not highlighted.
+                // Matches only when selectedMillis is exactly this cell's midnight; readExtras
+                // reduces a preselected Calendar to midnight so that it matches as well.
                 if (selectedMillis==millis){
                     view.addExtraState(21);
                 }
@@ -153,24 +155,37 @@
 
 
     /**
-     * Days outside minDate or maxDate are ignored, compared as raw millis, and a missing bound
-     * sets no limit. The confirm button shows once selectedMillis is positive.
+     * Stores the picked day, refreshes the cells and updates the confirm button. A day outside the
+     * bounds is ignored and leaves the current selection as it is.
      */
     private void selectDate(long millis){
-        if (maxDate!=null&&millis>maxDate.getTimeInMillis()){
-            return;
-        }
-
-        if (minDate!=null&&millis<minDate.getTimeInMillis()){
+        if (!isWithinBounds(millis)){
             return;
         }
 
         this.selectedMillis = millis;
         binding.calendar.refresh();
-        updateConfirmVisibility(selectedMillis>0);
-    }
-
-    private void updateConfirmVisibility(boolean show){
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Expects the midnight millis of a day. The days of minDate and maxDate are both allowed, and
+     * a missing bound sets no limit.
+     */
+    private boolean isWithinBounds(long millis){
+        if (maxDate!=null&&millis>maxDate.getTimeInMillis()){
+            return false;
+        }
+
+        return minDate==null||millis>=minDate.getTimeInMillis();
+    }
+
+    /**
+     * The confirm button shows while a day is selected that the user could also have clicked. A
+     * preselected day outside the bounds therefore keeps it hidden.
+     */
+    private void updateConfirmVisibility(){
+        boolean show = selectedMillis>0&&isWithinBounds(selectedMillis);
         // INVISIBLE keeps the button's space in the layout, so the calendar does not shift when it
         // appears.
         binding.frameLayout.setVisibility(show?View.VISIBLE: View.INVISIBLE);
@@ -196,11 +211,17 @@
      */
     private void readExtras(){
         if (getIntent().getExtras()!=null){
-            this.minDate = (Calendar) getIntent().getSerializableExtra("extra_min_date");
+            Calendar firstDate = (Calendar) getIntent().getSerializableExtra("extra_min_date");
+            if (firstDate!=null) {
+                // With a time of day left in it, the bound would shut out its own day, whose
+                // millis are midnight.
+                this.minDate = startOfDay(firstDate);
+            }
+            // A time of day does no harm here: midnight of the last day is never after it.
             this.maxDate = (Calendar) getIntent().getSerializableExtra("extra_max_date");
             Calendar selectedDate = (Calendar) getIntent().getSerializableExtra("extra_selected_date");
             if (selectedDate!=null) {
-                this.selectedMillis = selectedDate.getTimeInMillis();
+                this.selectedMillis = startOfDay(selectedDate).getTimeInMillis();
             }
             title = getIntent().getStringExtra("extra_title");
             selectedColor = getIntent().getIntExtra("extra_selected_day_color",0);
@@ -216,6 +237,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        restoreSelection(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_date);
         applyWindowInsets(binding.getRoot());
 
@@ -237,18 +259,48 @@
 
         binding.button.setOnClickListener(this::onConfirmClicked);
 
-        // The confirm button starts hidden even when a day is preselected; it appears only after a
-        // click passes selectDate.
-        updateConfirmVisibility(false);
+        // A preselected or restored day can be confirmed right away; without one the button stays
+        // hidden until a click passes selectDate.
+        updateConfirmVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_selected_day_millis",selectedMillis);
+    }
+
+    /**
+     * The saved selection wins over the preselected day from the extras, so a recreated screen
+     * never offers an older day for confirmation than the one the user clicked last.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            selectedMillis = savedInstanceState.getLong("state_selected_day_millis",selectedMillis);
+        }
     }
 
     @Override
     public void onDateClick(int year, int month, int day) {
+        selectDate(createDay(year,month,day).getTimeInMillis());
+    }
+
+    private static Calendar createDay(int year, int month, int day){
         // Clearing before set gives midnight, so the value equals the matching cell's millis and
         // that cell is highlighted.
         Calendar calendar = DateFormats.getCalendar();
         calendar.clear();
         calendar.set(year,month,day);
-        selectDate(calendar.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Midnight of the day that contains the given moment. The moment is read through the same kind
+     * of calendar that createDay uses, so a value that is already a cell's midnight is kept.
+     */
+    private static Calendar startOfDay(Calendar source){
+        Calendar calendar = DateFormats.getCalendar();
+        calendar.setTimeInMillis(source.getTimeInMillis());
+        return createDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
     }
 }
